The dog and the NPC have idle handlers that are near copies of each other. Each one checks the home property, rolls for rest, walking home or wandering, and builds the same reactions. Only a few numbers differ, plus whether the walk home ends once the mob gets close. Any fix to home-aware idling has to be made twice, and the real differences are hard to spot among the copied lines. A new preset that wants the same idling would have to copy it a third time. I want one home-aware idle definition that each preset sets up with its own differences. The dog and the NPC must behave exactly as they do today.

Today the dog and the NPC each register their own IDLE handler with target.onSignal. Both handlers have the same outline. They read the "home" property, and with no home they rest for Math.random() * 2 under the debug name "No home". Otherwise they roll once: a roll below 0.5 rests, a roll below 0.75 walks home, and the last quarter wanders for 2 + Math.random() * 2. The rest and wander branches build the same Behaviors.limited around Behaviors.constant("Idle", ...). They use the same debug names "Idle:", "Go home" and "Wander:".

The copies differ in three places. The dog's rest is 1 + Math.random() * 2 and the NPC's is Math.random() * 2. The dog scales its arrive and wander steering by 0.5 and the NPC by 0.25. The dog wraps its walk home in Behaviors.doWhile so it stops within distance 1 of home; the NPC walk is bounded only by the limit of 10. Everything else is the same code written twice, even the early return null when the mob is already within squared distance 1 of home.

Those three differences are what each preset is really choosing. Right now they sit inside about forty lines that look alike. An inline comment in the NPC's handler has to point out that it lacks the doWhile, because the code alone does not make that plain. If someone adjusts the homing rule, the "No home" case or the wander parameters, the second copy will drift unless they remember it.

I plan to write one public static method on the class that registers the home-aware IDLE handler. It takes the brain plus three parameters: where the rest period starts, the speed scale used for both homing and wandering, and whether the walk home stops once within distance 1. The dog then calls it with 1, 0.5 and true, and the NPC with 0, 0.25 and false. I make it public so a future preset can get the same idling without copying the lambda, in the same style as the existing configure methods.

I want one handler with parameters rather than a shared lambda stored in a field, because the values differ per preset and the lambda has to capture them. Another option is a small set of shared sub-builders for the rest, home and wander reactions that each preset still puts together itself. That keeps the roll thresholds and the branching in both places, and the branching is exactly what should exist only once. Moving the whole handler also keeps the registration a single call, like the others.

For the walk home I build the constant arrive behavior first and hold it in a Behavior local. Only when stopNearHome is set do I wrap it in Behaviors.doWhile with the same squared-distance test against home. The result then goes into Behaviors.limited with 10, as both copies do now. Behavior is already used in this file as a plain local type, and doWhile and limited already accept constant behaviors here. The doWhile condition captures home, which is effectively final, so the lambda compiles as it does in the dog's handler today.

It matters that the random draws happen in the same order. Math.random cannot be seeded, but the structure should still match. Each copy reads home and then draws the roll. Only the rest and wander branches draw a second value, and the homing branch draws nothing more. The shared handler keeps that order. For the NPC, restStart + Math.random() * 2 with restStart 0 gives exactly the same double as Math.random() * 2, because adding zero does not change the value.

Take a dog with a home far away, a roll of 0.2 and a second random of 0.5. Today it rests for 1 + 0.5 * 2 = 2 under the debug name "Idle:2.0". With the shared handler and restStart 1 the result is the same 2 and the same name. An NPC with the same draws rests for 1.0 today. With restStart 0 it still rests for 0 + 0.5 * 2 = 1.0.

Now take the NPC with a roll of 0.6 and home more than distance 1 away. Today it gets Behaviors.limited over a constant arrive scaled by 0.25, with a limit of 10 and no distance condition. With stopNearHome false the shared handler skips the doWhile wrap and produces that same limited behavior. The dog under the same roll gets the doWhile wrap, because it passes true, with its 0.5 scale and the same 10 limit.

Edge cases carry over without special handling. A mob with no home still rests for 0 to 2 whatever the roll. This holds for both presets, because that branch does not use restStart; the dog's comment already says the rest is 0 to 2 whatever the roll. A mob already within distance 1 of home still gets null on a homing roll, so no reaction starts. I keep the strict > 1 comparison rather than flipping it to <= 1. The wander branch uses speedScale for the wander steering, which is 0.5 for the dog and 0.25 for the NPC, as today.

Other things have to change with it. The dog's IDLE lambda is replaced by one call, with a short comment naming its three choices. The same goes for the NPC. The NPC's inline remark about having no distance condition moves into the new method's doc comment as the stopNearHome false case. I update the NPC's method comment so it says plainly that its walk home has no early stop. I also extend the class-level comment so it mentions that the dog and NPC share one home-aware idle handler. The butterfly and the Gaefen keep their own idle handlers, because their branches differ in kind and do not just use different numbers.

Callers are not affected. The program picks presets by name and calls configureButterfly, configureDog, configureNpc and configureGaefen with a brain. Those signatures and what they register stay the same. Each preset still registers exactly one IDLE handler, and the order of registration inside configureDog and configureNpc stays the same. The dog's Talk, TalkStop, Pet and EnteredView handlers and the NPC's Talk and TalkStop handlers are left as they are.

A test should pin down how the two parameter sets split the behavior. Give a brain a home property, signal IDLE many times, and gather the debug names. Only "Idle:", "Go home" and "Wander:" should appear, and the dog's rest values should fall in 1 to 3 and the NPC's in 0 to 2. Without a home, every reaction should be named "No home". With the agent standing within distance 1 of home, a homing roll should give no reaction. Because Math.random cannot be seeded, the test has to check these as ranges over many signals rather than exact values.

A second test should check the stop condition directly. Place a dog and an NPC next to home while a walk home is running. The dog's behavior should end on the doWhile condition before the limit of 10. The NPC's should keep running until the limit ends it.

@@ -3,7 +3,9 @@
  * periodic signal generators in the Gaefen preset. Each handler turns a signal into a Reaction
  * that wraps a Behavior, or into null when nothing should start. The idle handlers roll
  * Math.random to choose between standing still, wandering, or walking to a home property. Each
- * choice is bounded by Behaviors.limited or by a doWhile condition. The Gaefen preset keeps hunger
+ * choice is bounded by Behaviors.limited or by a doWhile condition. The dog and the NPC share one
+ * home-aware idle handler that differs only in its rest start, speed scale and whether the walk
+ * home stops near home. The Gaefen preset keeps hunger
  * and loneliness as brain properties: the generators raise them and fire Hungry or Lonely past a
  * threshold, while eating and meeting nearby bodies bring them back down.
  */
@@ -126,51 +128,16 @@
                     .debugName( "Meet:" + body.id );
         });
         
-        target.onSignal( Signal.IDLE, (brain,signal)->{
-            // Without a home property the dog only rests for 0 to 2, whatever the roll.
-            Vec3d home = brain.getProperty("home", null);
-            if( home == null ) {
-                // Just rest until it's time to go home
-                double idleTime = Math.random() * 2;
-                return new Reaction( Behaviors.limited( Behaviors.constant("Idle", SteeringPrimitives.constant(0, 0, 0)), idleTime ) )
-                        .debugName( "No home" );            
-            }
-            
-            // A roll below 0.5 rests for 1 to 3, a roll from 0.5 to 0.75 heads home, and the last
-            // quarter wanders at half speed for 2 to 4; for example, a roll of 0.6 picks going
-            // home.
-            double roll = Math.random();
-            if( roll < 0.5 ) {
-                double idleTime = 1 + Math.random() * 2;
-                return new Reaction( Behaviors.limited( Behaviors.constant("Idle", SteeringPrimitives.constant(0, 0, 0)), idleTime ) )
-                        .debugName( "Idle:" + idleTime );
-            } else if( roll < 0.75 ) {
-                // Go home
-                if( home.distanceSq(brain.getAgent().getLocation()) > 1 ) {                
-                    // The dog arrives at half speed and stops once within distance 1 of home or
-                    // after the limit of 10, whichever comes first.
-                    return new Reaction( Behaviors.limited(Behaviors.doWhile( 
-                                                               Behaviors.constant("Idle", SteeringPrimitives.scaleSpeed(SteeringPrimitives.arrive(brain.getAgent(), home, 0.5), 0.5)), 
-                                                                   (b)->{
-                                                                       double distSq = b.getAgent().getLocation().distanceSq(home);
-                                                                       return distSq > 1;
-                                                                   }),                                                        
-                                                             10) )
-                            .debugName( "Go home" );
-                }
-                return null;
-            } else {
-                double idleTime = 2 + Math.random() * 2;
-                return new Reaction( Behaviors.limited( Behaviors.constant("Idle", SteeringPrimitives.scaleSpeed(SteeringPrimitives.wander(4, 1, 0.5), 0.5)), idleTime ) )
-                        .debugName( "Wander:" + idleTime );
-            }
-        });        
+        // The dog rests for 1 to 3, moves at half speed, and stops walking home once within
+        // distance 1 of it.
+        configureHomeIdle( target, 1, 0.5, true );
         
     }
     
     /**
      * The NPC matches the dog's Talk, TalkStop and IDLE handling, but uses the Idle action name,
-     * rests of 0 to 2, and quarter-speed wandering and homing.
+     * rests of 0 to 2, and quarter-speed wandering and homing; its walk home has no early stop
+     * near home and ends only on the limit.
      */
     public static void configureNpc( Brain target ) {
         
@@ -192,38 +159,62 @@
             return null;
         });
     
+        // The NPC rests for 0 to 2, moves at quarter speed, and only the limit ends its walk
+        // home.
+        configureHomeIdle( target, 0, 0.25, false );
+        
+    }
+
+    /**
+     * Registers an IDLE handler for a mob that rests, wanders, or walks back to its "home"
+     * property. Without a home the mob only rests for 0 to 2, whatever the roll. With a home, a
+     * roll below 0.5 rests for restStart to restStart + 2, a roll from 0.5 to 0.75 walks home at
+     * speedScale with a limit of 10, and the last quarter wanders at speedScale for 2 to 4. When
+     * stopNearHome is true the walk home also ends once within distance 1 of home; otherwise only
+     * the limit bounds it. A mob already within distance 1 of home gets no reaction on a homing
+     * roll.
+     */
+    public static void configureHomeIdle( Brain target, double restStart, double speedScale, boolean stopNearHome ) {
+        
         target.onSignal( Signal.IDLE, (brain,signal)->{
             Vec3d home = brain.getProperty("home", null);
             if( home == null ) {
                 // Just rest until it's time to go home
                 double idleTime = Math.random() * 2;
                 return new Reaction( Behaviors.limited( Behaviors.constant("Idle", SteeringPrimitives.constant(0, 0, 0)), idleTime ) )
-                        .debugName( "No home" );            
-            }
-            
+                        .debugName( "No home" );
+            }
+            
+            // For example, with a restStart of 1 a roll of 0.6 picks going home, and a roll of
+            // 0.2 with a second random of 0.5 rests for 1 + 0.5 * 2 = 2.
             double roll = Math.random();
             if( roll < 0.5 ) {
-                double idleTime = Math.random() * 2;
+                double idleTime = restStart + Math.random() * 2;
                 return new Reaction( Behaviors.limited( Behaviors.constant("Idle", SteeringPrimitives.constant(0, 0, 0)), idleTime ) )
                         .debugName( "Idle:" + idleTime );
             } else if( roll < 0.75 ) {
                 // Go home
                 if( home.distanceSq(brain.getAgent().getLocation()) > 1 ) {
-                    // Unlike the dog, no distance condition ends this walk early; only the limit
-                    // of 10 bounds it.
-                    return new Reaction( Behaviors.limited(
-                                    Behaviors.constant("Idle", SteeringPrimitives.scaleSpeed(SteeringPrimitives.arrive(brain.getAgent(), home, 0.5), 0.25)), 
-                                        10) )
+                    Behavior goHome = Behaviors.constant("Idle", SteeringPrimitives.scaleSpeed(SteeringPrimitives.arrive(brain.getAgent(), home, 0.5), speedScale));
+                    if( stopNearHome ) {
+                        // Stop once within distance 1 of home or after the limit of 10,
+                        // whichever comes first.
+                        goHome = Behaviors.doWhile(goHome,
+                                                   (b)->{
+                                                       double distSq = b.getAgent().getLocation().distanceSq(home);
+                                                       return distSq > 1;
+                                                   });
+                    }
+                    return new Reaction( Behaviors.limited(goHome, 10) )
                             .debugName( "Go home" );
                 }
                 return null;
             } else {
                 double idleTime = 2 + Math.random() * 2;
-                return new Reaction( Behaviors.limited( Behaviors.constant("Idle", SteeringPrimitives.scaleSpeed(SteeringPrimitives.wander(4, 1, 0.5), 0.25)), idleTime ) )
+                return new Reaction( Behaviors.limited( Behaviors.constant("Idle", SteeringPrimitives.scaleSpeed(SteeringPrimitives.wander(4, 1, 0.5), speedScale)), idleTime ) )
                         .debugName( "Wander:" + idleTime );
             }
-        });        
-        
+        });
     }
 
     public static void configureGaefen( Brain target ) {
